In the discount summary row, the two apply-on labels share one text view and their two values share another. A screen reader therefore reads both labels together and both values together, so a listener has to work out which answer belongs to which question. Each apply-on label should be announced together with its own value, without being read twice. The text on screen should stay as it is.

The apply-on part of the row is laid out as two columns. `applyToLabels` holds the `fd_apply_on` and `fd_apply_on_topping` strings, each followed by a colon and joined by a newline, and `applyToValues` holds the two answers in the same order. Sighted users pair them by line, since each label line sits beside its value line. An accessibility service works per view, so it gets `tvApplyOnLabels` as one text and `tvAllItemsValue` as another, and the pairing is lost.

Suppose the resources read "Apply on", "Apply on topping", "All items" and "No", which is an assumption about their wording. With `isAllItems` true and `isAppliedToTopping` false, the present lines expose "Apply on:\nApply on topping:" from one view and "All items\nNo" from the other. The bare "No" then arrives well away from its question. With the new lines, `tvAllItemsValue` has the content description "Apply on: All items, Apply on topping: No", and the labels view is not announced separately. If both flags flip, and the other two strings read "Selected items" and "Yes", the description becomes "Apply on: Selected items, Apply on topping: Yes".

Splitting the block into four text views would also fix the pairing, but that means changing the layout and the binding for something that already looks right. A content description on the values view is enough, because a screen reader prefers it to the view's text. I put it on the values view because that is the one whose content varies with the item. The labels view then has to be marked as not important for accessibility, otherwise its two labels would be heard again. That flag never depends on the item, so it belongs in `init` next to the other one-time label setup. The class comment describes what `init` does, so it should mention this as well.

To build the visible text and the spoken text from the same pieces, I put the two labels and the two values into local variables and compose all three strings from them. The visible strings keep their colons, order and newline, so nothing moves on screen. The spoken string uses a comma between the pairs, so that there is a pause whether or not the speech engine treats a newline as one. The description has to be assigned on every bind, because a recycled holder would otherwise announce the previous item's answers. No new string resource is needed, and the constructor is unchanged, so `InvitationAdapter` keeps creating the holder for `view_invitation_discount` as it does today.

A test should bind items covering the combinations of `isAllItems` and `isAppliedToTopping`, and check both the two visible texts and the content description. It should also rebind one holder with a different item and confirm that the description follows. One side effect is worth knowing: UI automation that finds views through the accessibility tree may no longer find `tvApplyOnLabels`, and will probably see the description on the values view. Whether any such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a discount summary row: the validity dates, a discount shown as a percentage or an amount,
  * an optional price-constraint line, and two-line apply-on labels with their values. The init
- * block adds colons to three static labels once. bindData then fills in the values each time a row
+ * block adds colons to three static labels once and hides the apply-on labels from accessibility
+ * services. bindData then fills in the values, and the spoken apply-on text, each time a row
  * is bound.
  */
 package unnamed
@@ -17,6 +18,9 @@
         binding.tvCategoryLabel.append(colon)
         binding.tvDiscountLabel.append(colon)
         binding.tvPriceConstraintLabel.append(colon)
+        // The content description of tvAllItemsValue already includes these labels, so a screen
+        // reader must not announce them a second time.
+        binding.tvApplyOnLabels.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,19 +48,18 @@
         binding.tvPriceConstraint.visibility =
             if (binding.tvPriceConstraintLabel.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        // Both strings have two lines joined by a newline, so each label line sits beside its
+        val itemsLabel = getHolderString(R.string.fd_apply_on) + ":"
+        val itemsValue =
+            getHolderString(if (summary.isAllItems) R.string.fd_all_items else R.string.fd_selected_items)
+        val toppingLabel = getHolderString(R.string.fd_apply_on_topping) + ":"
+        val toppingValue =
+            getHolderString(if (summary.isAppliedToTopping) R.string.fd_yes else R.string.fd_no)
+        // Both texts have two lines joined by a newline, so each label line sits beside its
         // value line in the two text views.
-        val applyToLabels = StringBuilder().apply {
-            append(getHolderString(R.string.fd_apply_on)).append(":")
-            append("\n")
-            append(getHolderString(R.string.fd_apply_on_topping)).append(":")
-        }.toString()
-        val applyToValues = StringBuilder().apply {
-            append(getHolderString(if (summary.isAllItems) R.string.fd_all_items else R.string.fd_selected_items))
-            append("\n")
-            append(getHolderString(if (summary.isAppliedToTopping) R.string.fd_yes else R.string.fd_no))
-        }.toString()
-        binding.tvApplyOnLabels.text = applyToLabels
-        binding.tvAllItemsValue.text = applyToValues
+        binding.tvApplyOnLabels.text = "$itemsLabel\n$toppingLabel"
+        binding.tvAllItemsValue.text = "$itemsValue\n$toppingValue"
+        // A screen reader reads one view at a time, so the spoken text pairs each label with its value.
+        binding.tvAllItemsValue.contentDescription =
+            "$itemsLabel $itemsValue, $toppingLabel $toppingValue"
     }
 }
